When an expose event arrives for goods that are already on the card, the card drops to invisible and plays its entrance again, so the viewer sees it blink out and back although nothing new is being offered. Expose events for goods that are already up should only refresh the card: name, price, number, image and click target follow the latest event, and the card stays where it is. Goods count as the same when their number and route match. Different goods, or the same goods exposed again after a hide, should still make the full entrance.

Every true pair, from the SEI stream or from the live detail, ends in updateUI, and updateUI makes no distinction between goods that are new and goods that are already up. After loading the image it sets the card visible, sets its alpha to 0 and posts AnimationUtil.startAnimation 200 ms later. On a hidden card that is the right way to bring it in. On a card the viewer is already looking at, it means a gap of 200 ms with nothing there, followed by a second entrance. The cause is that nothing records which goods the card is showing.

Two streams feed the same card, so a repeat is easy to picture: the live detail may name the goods that an SEI event has just exposed, and SEI messages are probably sent more than once. I can't tell from here how often that happens, but the blink follows directly from the code whenever it does. Dropping the repeated event altogether would be wrong, because a price or image may have changed in the meantime. So the content still has to be applied each time, and only the entrance should depend on whether the goods are new.

To decide what "the same goods" means I take the number and the route together. Comparing whole SeiInfo objects would depend on how that type defines equality, and it would also treat a price change as new goods, which is exactly when a quiet refresh is most useful. The title has the same drawback if the host corrects it. The route is where the click leads and the number is what the card displays, so together they identify the item well enough. The weak spot is two different goods without a route that share a number: the second would replace the first without an entrance, though with its own text and picture.

I keep the key as the tag of rl_expose_view instead of in a field on the fragment. A fragment can outlive its view, and a field would then claim that goods are showing on a freshly created, hidden card unless somebody remembered to reset it. A tag belongs to the view it describes, so a new view starts without a key and its first true pair gets the full entrance. Checking the card's visibility or alpha instead would not do: neither says which goods are up, and alpha is 0 during the wait before the animation.

Hiding has to forget the key. Both callbacks call AnimationUtil.animScaleIn directly in their false branch, and if only one of them cleared the tag, goods hidden through the other would be taken for visible and would never come back. I therefore route both through one small method that clears the tag and then runs the same animation as before.

Take goods with number 3 and route "app://goods?id=7", exposed at price "99" and then again at price "89". Today the second event sets the price, drops alpha to 0 and posts another animation. With the key "3 app://goods?id=7" already on the card, the second event sets the price to "89", reloads the image and replaces the click listener, while visibility and alpha are left alone. If number 4 follows, the key differs and the entrance runs as it does now. The same holds for number 3 after a false pair, since the tag is null by then.

A repeat that lands inside the 200 ms wait is also covered. The key is set when the entrance is scheduled, so the second event posts nothing and the first animation brings the card in with the newer content. A false pair inside that wait leaves the posted animation pending, just as it does today; I leave that alone because it is a separate question. What still has to be checked is that startAnimation does not hide the card on its own when it finishes, because a refresh would then have nothing to bring back.

Tests should pin down the sequences and not the key format: the same goods twice leave alpha untouched on the second event but show the new price; different goods restart from alpha 0; and goods hidden through either callback make a full entrance when exposed again. The summary at the top of the file says every true pair starts the animation, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Shows an exposed goods card over the live player, driven by two event streams from its
  * presenter. Once the view exists, it looks up the card views, hides the card, and subscribes to
  * SEI and live detail events bound to the view lifecycle. A true pair fills the card from the
- * SeiInfo, makes it visible at alpha 0, starts an animation 200 ms later and sets a click that
- * routes with an expose flag appended. A false pair calls AnimationUtil.animScaleIn on the card.
+ * SeiInfo and sets a click that routes with an expose flag appended. Unless the card already shows
+ * those goods, it is also made visible at alpha 0 and starts an animation 200 ms later. A false
+ * pair forgets the shown goods and calls AnimationUtil.animScaleIn on the card.
  * The nested Dagger module registers the fragment in a map keyed by its class.
  */
 package com.zallania.feature.live.fragment;
@@ -88,9 +89,26 @@
             if (seiInfoPairEntity.first) {
                 updateUI(seiInfoPairEntity.second);
             } else {
-                AnimationUtil.animScaleIn(rl_expose_view);
+                hideExposeView();
             }
         }
+    }
+
+    /**
+     * Hides the card and forgets which goods it showed, so exposing the same goods again plays the
+     * full entrance.
+     */
+    private void hideExposeView() {
+        rl_expose_view.setTag(null);
+        AnimationUtil.animScaleIn(rl_expose_view);
+    }
+
+    /**
+     * Identifies goods by number and route only, so a changed price, title or image still counts as
+     * the same goods.
+     */
+    private String getGoodsKey(SeiInfo seiInfo) {
+        return seiInfo.index() + " " + seiInfo.route();
     }
 
     private void updateUI(SeiInfo seiInfo) {
@@ -102,11 +120,17 @@
             .load(seiInfo.image())
             .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
             .into(live_goods_iv);
-        rl_expose_view.setVisibility(View.VISIBLE);
-        // At alpha 0 the card takes its place in the layout but cannot be seen until the animation
-        // posted 200 ms later runs.
-        rl_expose_view.setAlpha(0);
-        rl_expose_view.postDelayed(() -> AnimationUtil.startAnimation(rl_expose_view), 200);
+        // The key of the shown goods is kept as the card's tag, so it goes away with the view. When
+        // it matches, the card is already up and only its content is refreshed.
+        final String goodsKey = getGoodsKey(seiInfo);
+        if (!goodsKey.equals(rl_expose_view.getTag())) {
+            rl_expose_view.setTag(goodsKey);
+            rl_expose_view.setVisibility(View.VISIBLE);
+            // At alpha 0 the card takes its place in the layout but cannot be seen until the
+            // animation posted 200 ms later runs.
+            rl_expose_view.setAlpha(0);
+            rl_expose_view.postDelayed(() -> AnimationUtil.startAnimation(rl_expose_view), 200);
+        }
         // The listener is replaced on each update, so a click always uses the latest SeiInfo's
         // route. A null or empty route makes the click do nothing.
         rl_expose_view.setOnClickListener(v -> {
@@ -124,7 +148,7 @@
         if (seiInfoPairEntity.first) {
             updateUI(seiInfoPairEntity.second);
         } else {
-            AnimationUtil.animScaleIn(rl_expose_view);
+            hideExposeView();
         }
     }
 
